The order type criterion in the outbound order query is text, while an order holds its type as an int, so any code checking one against the other must convert first. Let the query itself answer whether a given int order type satisfies it, with an unset criterion accepting every type.

OrderType is a public String on the query, and its own comment says that OutOrder.OrderType is an int and that a conversion is needed before the two are compared. The class offers nothing for that step, so each caller has to do it alone. It is easy to get wrong: with OrderType holding the text 2, OrderType.equals(2) compiles and gives false, because a String never equals a boxed Integer, and Integer.parseInt on an unset criterion throws NumberFormatException.

I want the query to answer the question itself, through a method matchesOrderType that takes the int from the order. Changing the field to int would break code that reads or assigns it as text, and it would lose the difference between an unset criterion and type 0. I also avoid a name starting with get or is, so that bean tooling does not take the method for another property. Inside, I turn the int into text instead of parsing the criterion. The class then still only holds text, and odd input cannot raise an exception in the middle of a search.

A null or blank OrderType means no restriction, so the answer is true for any type. Surrounding spaces are trimmed before comparing. The price of comparing text is that 02 does not match type 2, and abc matches nothing; I state this in the method's comment. The field comment has to change as well, since it tells readers that they must convert, and it should now point to the method.

With OrderType set to 2, the method gives true for 2 and false for 3; with null it gives true for both. A test should pin those cases, plus a blank string, a padded value such as 2 followed by a space, and non-numeric text giving false without an exception. The field and its setter keep working as they do, so existing callers should notice nothing.

@@ -28,7 +28,8 @@
     public  String SupplierCode;
     /**
      * OrderType is a String here though OutOrder.OrderType is an int, so an order type of 2
-     * arrives as the text 2 and must be converted before it is compared with an order.
+     * arrives as the text 2. Use matchesOrderType to test an order's type against it; any
+     * direct comparison of the two needs a conversion first.
      */
     public  String OrderType;
 
@@ -153,6 +154,18 @@
         OrderType = orderType;
     }
 
+    /**
+     * Tells whether an order of the given type, as held in OutOrder.OrderType, meets the
+     * OrderType criterion. A null or blank criterion sets no limit, so every type passes. The
+     * comparison is made on text, so a criterion such as 02 or abc matches no type at all.
+     */
+    public boolean matchesOrderType(int orderType) {
+        if (OrderType == null || OrderType.trim().isEmpty()) {
+            return true;
+        }
+        return OrderType.trim().equals(String.valueOf(orderType));
+    }
+
     public String getSupplierCode() {
         return SupplierCode;
     }
